In the photo editor, tapping a tool that is already open does nothing useful. It runs the tool's preparation again, so a second tap on adjust throws away the chosen adjustment and puts the slider back at 90. There is also no way to get the panel out of the way and look at the picture.

Tapping the open tool should hide its panel and leave the picture and the tool's highlight alone. Tapping it once more should bring the panel back exactly as it was left. Coming from a different tool should still prepare the panel as it does today.

The handler begins by writing position into activity.selectedIndex and then goes straight on to choosing a panel. It never looks at what selectedIndex held before the write, so it cannot tell a switch between tools from a second tap on the same one. Both run the same branch with the same preparation, and that is the whole cause of the problem.

The cost is clearest in the adjust branch. Suppose selectedIndex is 3, the user is on some later adjustment and the slider stands at 40. A second tap on adjust builds a FilterAdjuster from filter_adjust[0], sets seekbarAdjust1 to 90, adjusts with that value and calls filter_apply(0). The panel was visible and remains visible, but the adjustment and the 40 are gone. The crop branch hands original_bitmap to cropImageView again, which probably drops a crop frame the user has placed. The HSL branch only redoes work, since it reads the sliders' current progress.

I want a second tap to mean hide. The test for it has two parts: the tool was already selected before this tap, and its panel is showing. The index alone is not enough, because selectedIndex may well have a starting value that equals a real position before any panel has been opened by a tap. Visibility alone is not enough either, because position 1 and any position above 5 share the filter panel. Moving between two tools that share a panel should keep it open, not close it.

So I read the old index before overwriting it and ask a small helper, panelForPosition, which panel belongs to this position. If both conditions hold, I set that panel to GONE and return. Nothing else is touched, so the picture keeps whatever is applied. selectedIndex still holds the same position, so the highlight has no reason to change and I can skip notifyDataSetChanged on that path.

The third tap is the subtler half. If it simply ran the branch again, adjust would come back at 90 and hiding would be a disguised reset. The handler has to know that the panel is hidden because the user hid it here. A field on the listener looks like the natural home for that, but PicsEditActivity creates an OptionClickListener for each holder as it sets the click listener, and notifyDataSetChanged after every switch probably makes the adapter do so again. A field would be lost with the old instance. A property on the activity would work but spreads this across another class, and a static would outlive the screen.

The panel view itself has the right lifetime, so I keep the mark there. I use the keyed form of setTag with the panel's own id as the key. These views come from the binding, so they carry application resource ids, which is what the keyed form requires. It also leaves the plain tag free for any other use. Marking with INVISIBLE instead of GONE would need no tag, but the panel would then keep its space in the layout, which defeats much of the point of hiding it.

The mark is set when the panel is hidden and cleared on every tap that gets past the hiding check. That matters if other code hides a panel, for instance after a crop is confirmed. In that case the index still matches but there is no mark, so the next tap prepares the panel as it does now. Without the clearing, an old mark from an earlier hide could wrongly suppress that preparation.

The three preparing branches then run their setup only when the tap is not a reopening. With the earlier example, the first tap on adjust sets llAdjust to GONE with the slider still at 40, and the next one makes it visible with 40 and the same filterAdjuster. If the user hides adjust, taps effect at position 2 and returns to adjust, the old index is 2. That counts as a fresh open, so the slider goes to 90 and the first adjustment is applied, as today. HSL skips groupfilter on reopening, which is safe because its sliders cannot be moved by hand while the panel is hidden.

Two things still have to be checked elsewhere. If some other control can replace original_bitmap while the crop panel is hidden, reopening would show the earlier bitmap until the user switches tools. And if the layout starts with one panel visible and selectedIndex already pointing at it, the very first tap on that tool hides it, which fits the new rule but is worth trying on a device.

The comments need care as well. The adjust comment says that opening the panel always starts on the first adjustment, which stops being true for a reopening, and the crop comment makes a similar claim. Both should state the exception, and the header should describe the hide and reopen behaviour. The helper repeats the mapping from position to panel, so it gets a remark that the two must agree.

A test should pin the sequence on adjust: open it, move the slider to 40, tap and expect GONE with progress 40, tap again and expect VISIBLE with progress 40 and the same filterAdjuster instance. A second case should hide adjust, go through effect, return and expect 90. A third should tap position 1 and then 6, expect llFilter to remain visible, and expect a further tap on 6 to hide it. A last one should hide a panel directly from outside and confirm that the next tap on its tool still prepares it.

@@ -3,6 +3,8 @@
  * (crop, filter, effect, adjust, HSL, layers) visible and hiding the rest. Some tools also prepare
  * their panel. Crop loads the original into the crop view, adjust starts on the first adjust
  * filter at slider value 90, and HSL restarts from the original with the current slider values.
+ * Tapping the tool whose panel is already open hides that panel, and the next tap on it brings the
+ * panel back as it was left, without preparing it again.
  * The tapped position is stored in activity.selectedIndex before the panels change.
  */
 package com.lanbero.picsljdsa
@@ -16,7 +18,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val panel = panelForPosition()
+        val alreadySelected = activity.selectedIndex == position
         activity.selectedIndex = position
+
+        // A second tap on the open tool only hides its panel. The mark goes on the panel view,
+        // under its own id, because the adapter creates new listeners when it rebinds.
+        if (alreadySelected && panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            panel.setTag(panel.id, true)
+            return
+        }
+
+        // True only if the panel was hidden by the lines above and no other tool was opened since.
+        // A panel hidden by other code has no mark and is prepared as usual.
+        val reopening = alreadySelected && panel.getTag(panel.id) == true
+        panel.setTag(panel.id, null)
 
         // Positions 0 to 5 select crop, filter, effect, adjust, HSL and layers in that order. Any
         // other position shows the same panel as 1, with no extra setup.
@@ -29,8 +46,10 @@
                 activity.binding.llHsl.visibility = View.GONE
                 activity.binding.llLayers.visibility = View.GONE
                 // The crop view always starts from original_bitmap, so whatever the main image
-                // shows at the moment is not what gets cropped.
-                activity.binding.cropImageView.setImageBitmap(activity.original_bitmap)
+                // shows at the moment is not what gets cropped. Reopening keeps the loaded bitmap.
+                if (!reopening) {
+                    activity.binding.cropImageView.setImageBitmap(activity.original_bitmap)
+                }
             }
             1 -> {
                 activity.binding.llCrop.visibility = View.GONE
@@ -56,13 +75,15 @@
                 activity.binding.llHsl.visibility = View.GONE
                 activity.binding.llLayers.visibility = View.GONE
                 // Repeats AdjustClickListener's steps for index 0: a new adjuster, the slider at
-                // 90, then filter_apply. Opening this panel therefore always starts on the first
-                // adjustment.
-                activity.filterAdjuster =
-                    GPUImageFilterTools.FilterAdjuster(activity.filter_adjust[0])
-                activity.binding.seekbarAdjust1.progress = 90
-                activity.filterAdjuster!!.adjust(activity.binding.seekbarAdjust1.progress)
-                activity.filter_apply(0)
+                // 90, then filter_apply. Opening this panel therefore starts on the first
+                // adjustment, except when reopening, which keeps the current one and its value.
+                if (!reopening) {
+                    activity.filterAdjuster =
+                        GPUImageFilterTools.FilterAdjuster(activity.filter_adjust[0])
+                    activity.binding.seekbarAdjust1.progress = 90
+                    activity.filterAdjuster!!.adjust(activity.binding.seekbarAdjust1.progress)
+                    activity.filter_apply(0)
+                }
             }
             4 -> {
                 activity.binding.llCrop.visibility = View.GONE
@@ -73,13 +94,15 @@
                 activity.binding.llLayers.visibility = View.GONE
                 // hsl_bitmap is pointed at the original before groupfilter runs, so HSL is
                 // reapplied from the unedited image. It uses the sliders' current progress, which
-                // is not reset here.
-                activity.hsl_bitmap = activity.original_bitmap
-                activity.groupfilter(
-                    activity.binding.seekbarHue.progress,
-                    activity.binding.seekbarSaturation.progress,
-                    activity.binding.seekbarBrightness.progress
-                )
+                // is not reset here. Reopening leaves the image as it is.
+                if (!reopening) {
+                    activity.hsl_bitmap = activity.original_bitmap
+                    activity.groupfilter(
+                        activity.binding.seekbarHue.progress,
+                        activity.binding.seekbarSaturation.progress,
+                        activity.binding.seekbarBrightness.progress
+                    )
+                }
             }
             5 -> {
                 activity.binding.llCrop.visibility = View.GONE
@@ -101,4 +124,14 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    // The panel that onClick shows for this position. Must agree with the branches there.
+    private fun panelForPosition(): View = when (position) {
+        0 -> activity.binding.llCrop
+        2 -> activity.binding.llEffect
+        3 -> activity.binding.llAdjust
+        4 -> activity.binding.llHsl
+        5 -> activity.binding.llLayers
+        else -> activity.binding.llFilter
+    }
 }
